The player tests for the locked channel and the radio channel stop as soon as the placeholder or the logo background appears. Nothing checks that a viewer can leave such a channel again. Please cover dialling the startup channel afterwards: its live stream should play, and the radio background should be visible only while the radio channel is tuned. Otherwise a leftover overlay could cover the picture unnoticed.

The locked-channel test ends once the controller's state is a `LockedAsset` with the expected placeholder image. The radio test ends once `radioBackgroundView` is `VISIBLE`. Both check only that the player enters a special display, never that it leaves it. These displays stand in for the video, so the more harmful failure is one that remains when an ordinary channel is tuned next. The radio test also never looks at the view before it dials 5 and 0, so a background that is visible on every channel satisfies it.

I want both cases to finish on the startup channel, reached by dialling 1, with the same definition of "plays again". That belongs in one small private helper used by both. For the locked channel I add a separate test, because getting there takes a single key and the existing test can keep its narrow statement about the placeholder. For the radio channel I extend the existing test, because its setup is longer: it waits for the screen to load and then dispatches two digits within the entry's second. Copying that setup only to add a last step would be wasteful.

The helper has to be strict about what counts as playing. `STATE_READY` alone is not enough, because ExoPlayer may still hold the stream from before the locked channel. The overlay's state must therefore be `Playing` as well. That pair is not enough after the radio channel either, since the radio's own stream could probably satisfy it, so the helper also compares the media item's URI with the live stream of channel 1. All three conditions sit in one `waitFor`, so they must hold at the same moment.

Take a player that keeps `radioBackgroundView` at `VISIBLE` after 1 is dialled. Under the present lines the radio test passes, because its last check wants exactly `VISIBLE`. Under the new lines the stream may start, but the final wait for a visibility other than `VISIBLE` never succeeds and the test fails. Likewise, if the state stays `LockedAsset` after 3 and then 1, nothing notices today, whereas the helper's `is PlaybackOverlayState.Playing` is false and its assertion fails with the screen's contents as the message.

For the hidden background I compare with `!= View.VISIBLE` instead of demanding `GONE`, since `INVISIBLE` uncovers the picture just as well. The check before dialling runs directly after the wait for "Record", when the startup channel's screen has loaded. The check afterwards gets its own `waitFor`, because the view may be updated slightly later than the stream. Dialling 1 should not run into the earlier digits: each test first waits for the dialled channel's display, so that number entry has already been completed. Both existing assertions stay as they are.

@@ -257,17 +257,40 @@
     }
 
     @Test
+    fun theStartupChannelPlaysAgainAfterTheLockedPlaceholder() {
+        val host = player()
+        host.press("3")
+        assertTrue(host.screen(), host.waitFor { controller(host).state.value is PlaybackOverlayState.LockedAsset })
+        backToStartupChannel(host)
+    }
+
+    /** Dials the startup channel from another one: its live stream plays again. */
+    private fun backToStartupChannel(host: TvHost) {
+        host.press("1")
+        // the overlay's state too: ExoPlayer alone may still hold the stream from before the other channel
+        assertTrue(host.screen(), host.waitFor {
+            controller(host).state.value is PlaybackOverlayState.Playing && exoPlayer(host).playbackState == Player.STATE_READY &&
+                exoPlayer(host).currentMediaItem?.localConfiguration?.uri.toString() == server.baseUrl() + "edge1/live/1/stream.mkv"
+        })
+    }
+
+    @Test
     fun aRadioChannelShowsItsLogoBackground() {
         val host = player()
         // dialled once the screen has loaded (the event's row under the controls)
         assertTrue(host.screen(), host.waitFor { controls(host, shown = true); "Record" in host.texts() })
+        val playback = { fragments(host).filterIsInstance<PlaybackFragment>().single() }
+        // a television channel plays without it
+        assertTrue(host.screen(), playback().radioBackgroundView.visibility != View.VISIBLE)
         // 5 and 0 as one number, within the entry's second (press() lets the app's time run on after each key)
         for (digit in listOf(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0)) {
             host.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, digit))
             host.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, digit))
         }
-        val playback = { fragments(host).filterIsInstance<PlaybackFragment>().single() }
         assertTrue(host.screen(), host.waitFor { playback().radioBackgroundView.visibility == View.VISIBLE })
+        // the next television channel's picture is not covered by it
+        backToStartupChannel(host)
+        assertTrue(host.screen(), host.waitFor { playback().radioBackgroundView.visibility != View.VISIBLE })
     }
 
     @Test
